Leaving the question screen with the back arrow or the system back key closes it immediately, even when the user has already typed a title or description or attached photos. Everything entered is lost without warning. When there is unsent input, the user should be asked to confirm before leaving. An untouched form should still close at once, as it does now.

Today the ivBack branch of onViewClicked just calls finish(). The activity does not override onBackPressed in the part of the class I am touching, so the system back key probably falls through to the default behaviour and also ends the screen. Nothing is saved anywhere. Some of this input costs effort to recreate: QContent allows up to 1000 characters, and photos go through album or camera, rotation and compression before they reach the grid. One accidental tap throws all of it away.

My plan is to add one check for unsaved input and one confirmation dialog, and route both exits through them. The check returns true when the trimmed title or the trimmed body is non-empty, or when rvPhotoAdapter holds more than one item. The photo list always contains the empty-path add-button placeholder, so a size of 1 means no real photo. I leave tag choices out of the check on purpose. Loading the tag tree preselects the first child automatically, so a non-empty tag selection does not show that the user did anything.

I considered putting the logic only in the ivBack case. That would leave the hardware back key unguarded, which is the more common way to leave. So I also override onBackPressed. If there is input, it shows the dialog. If not, it defers to super.onBackPressed(), so the default path and anything BaseActivity adds to it stay in place. For the dialog I use the framework android.app.AlertDialog rather than the appcompat one, because it works under any theme BaseActivity may set. That needs the AlertDialog and DialogInterface imports. The negative button does nothing, which keeps the user on the screen. The positive button calls finish(). The dialog texts are in Chinese, like the other user-facing strings here.

Edge cases:
- The delayed finish() after a successful payment goes straight to finish() inside the Handler, so it never passes through the new check and still closes the screen without a prompt.
- If the ListPopupWindow is open, it is modal and probably consumes back itself before onBackPressed runs.
- A title of only spaces counts as empty, so " " alone still closes directly. That differs from Upload_Q_Data, which checks the untrimmed title and so would not reject a blank one.

Examples:
- Title "如何修剪", empty body, no photos: today back finishes at once. Afterwards the dialog appears, and only "放弃" finishes.
- Empty title and body, two photos: the adapter holds 3 items, so the check is true and the dialog shows.
- A fresh form: only the placeholder is in the adapter, so the check is false and back closes immediately, as today.

A test should pin down three things: no prompt on a fresh form, a prompt after typing or adding a photo, and no prompt again after deleting every photo and clearing the text.

@@ -10,7 +10,9 @@
 package com.selrevo.expert.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -403,11 +405,50 @@
     }
 
 
+    /**
+     * True when a title or body has been typed or at least one photo attached; the photo list
+     * always holds the add-button placeholder, so more than one item means a real photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(QTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(QContent.getText().toString().trim())) {
+            return true;
+        }
+        return rvPhotoAdapter != null && rvPhotoAdapter.getData().size() > 1;
+    }
+
+    //有未提交内容时确认是否放弃
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.lable_lv1, R.id.llfoot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //选择一级标签
             case R.id.lable_lv1:
